The player tests cover resuming and leaving only along the path where the user accepts everything. Nothing checks that a first viewing gets no resume offer, that closing the offer leaves playback alone, that a saved time of a minute or more is shown correctly, or that closing the "leave?" question keeps the user on the video. The existing checks are also loose: the jump to the saved time is never shown to come from accepting, and any stored time past the old one counts as saved. Please cover these cases and tighten those checks, keeping every present one.

The resume test is the heart of this class, and it walks a single path. It stores 6500 ms for the episode, waits for the player, waits for the offer, presses "Aceptar", lets playback run past the stored time, goes back and polls the database. Each step is reasonable, but the user says yes at every turn. The refusals, and the case where there is nothing to refuse, are not exercised, and those are where a resume feature tends to annoy people.

The first loose spot is the seek. Right after "Aceptar" the test asserts that currentPosition is at least 6500. It never looks at the position before the click. If the screen jumped to the stored time as soon as it found the record and only then asked, the position would already be 6500 when the dialog appears, and the assertion would still hold. Requiring the position to be below 6500 while the offer is up makes the later assertion mean what its comment says: accepting is what moves playback.

The second is the save. The last line waits until the stored time is greater than 6500. Suppose playback has got to 7200 when the test leaves and the app writes 6501: the present condition accepts that, although most of the progress is lost. I want to read the position just before leaving and wait for a stored time that is at least that value. With 7200 reached, 6501 no longer satisfies the wait, while 7200 or a little more does. Because the test only gets that far once the position is past 6500, the new condition implies the old one and nothing is weakened.

I do not ask for equality there. Between reading the position and the screen being torn down the main looper may still run, so the saved value can be slightly larger than the one I read. An upper bound would need a tolerance that I could only guess at, and a guessed tolerance is how a test like this becomes flaky. A lower bound catches the fault that matters, which is losing the viewer's place.

The dialog text has a gap of its own. 6500 ms is expected as 00:06, which pins the seconds but says nothing about the minutes. Code that always printed 00 in front would pass, and so would code that never carried sixty seconds over. A stored time of 65000 ms should read 01:05; the first kind of fault would give 00:05 and the second 00:65. One short case with that value separates them. It does not accept the offer, so it does not matter whether the test clip is that long.

Then there is the first viewing. With no record, the screen should simply play. Asserting the absence of a dialog is only worth something if the dialog has had time to appear, so I wait until the episode is loaded and the position is past 1000 ms before checking that no offer is showing. This relies on the player starting by itself when there is nothing to ask. That is probably how it behaves, but it is the first thing to confirm when the case is run.

Closing the offer without answering needs care as well. I do not know from these tests what a refusing button is called, and I would rather not invent a label. Dismissing the dialog that the fragment exposes as continueDialog states the situation directly: it is gone and "Aceptar" was not pressed. I then let the looper run for one second and require the position to be still below 6500. The offer comes up early in playback, so one extra second cannot reach that value by itself; only a seek could.

In that case I deliberately do not demand that playback advances after the dismissal. The screen may hold playback while the question is open, and whether closing it should start playback again is a product decision that this class has not stated so far. The same goes for what is stored when someone leaves after closing the offer. Both could be pinned later once the intended behaviour is settled.

The back arrow test promises in its name that the arrow asks first, yet it only checks that the question appears and that "Aceptar" ends on the episode screen. If the arrow navigated away and showed the question on top of the episode screen, every present assertion would pass. So after the question is found, the current destination must not yet be episodeFragment. The matching refusal case dismisses the question, idles the looper, and requires the PlayerFragment to be there still and the destination to be something other than the episode screen.

These cases would repeat a good deal of setup if I wrote each one out in full. Opening episode 1 on Beta and waiting for a player is needed with and without a record, and waiting for the offer is needed three times. I prefer one small helper that opens the video screen with an optional record, and a second on top of it that stores a given time and returns once the offer is up. The tests then differ only in what they do next, which is what a reader wants to see.

The back arrow sequence gets the same treatment, since two cases press it, idle and look for the question. Putting the check that the screen has not been left in that shared place means both cases enforce it. The destination lookup, which is now spelled out in several waits, also becomes a small function, because the new assertions would otherwise repeat that chain more often still. It keeps the null-safe read, so a missing destination fails a comparison instead of throwing.

The number 6500 would now turn up in several tests, as the value stored and as the bound compared against. I give it one named constant so that the two cannot drift apart. The expected text 00:06 stays literal, since deriving it from the constant would mean repeating the app's formatting inside the test. The 65000 case also passes its value literally, because there the number and its text belong side by side.

I considered splitting the long resume test into separate cases for the link, the seek and the save. Each piece would have to start the activity, open the episode and wait for the player again, and the save only makes sense after the seek. Keeping it as one journey and tightening it in place costs less, and its name still describes it exactly. The web server case keeps its meaning too: it still waits for videoFragment, only through the shorter lookup.

The comment at the top of the class lists what the video screens must do, so it has to grow with the new expectations: nothing offered without a stored time, no movement when the offer is closed, and leaving only once the confirmation is given. No app code is involved. If one of the new cases fails on its first run, I would first ask whether the expectation or the screen is wrong before touching either, since the refusal paths have not been pinned down in this class until now.

@@ -2,9 +2,11 @@
  * Plays episodes from the rule's data server through the app's own path: episode screen, server
  * row, options sheet, then "Ver". It then checks the video screens. A castable server must play
  * its media URL, offer to resume from a stored last-visited time, and save the time reached on
- * leaving. A web server must go to the web view screen. A playback error must open the server
- * list, and the back arrow must then ask for confirmation. Each test clears the database
- * singleton, builds a fresh activity, and runs DAO calls on a joined side thread.
+ * leaving; without a stored time it must offer nothing, and an offer closed unanswered must not
+ * move playback. A web server must go to the web view screen. A playback error must open the
+ * server list, and the back arrow must then ask for confirmation and leave only when it is
+ * given. Each test clears the database singleton, builds a fresh activity, and runs DAO calls on
+ * a joined side thread.
  */
 package com.quatetia.nakamanime2.ui.video
 
@@ -25,6 +27,9 @@
 import com.quatetia.nakamanime2.waitUntil
 import com.quatetia.nakamanime2.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import kotlin.concurrent.thread
+
+/** The last-visited time, in ms, that the resume tests store before playing. */
+private const val SAVED_TIME = 6500L
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerFragmentTest {
@@ -72,7 +80,7 @@
         row()!!.requireViewById<View>(R.id.serverCard).performClick()
         // The server card opens the options bottom sheet as a destination, and its dialog holds
         // the watch button.
-        waitUntil { activity.navController.currentDestination?.id == R.id.optionsBottomSheet }
+        waitUntil { destination() == R.id.optionsBottomSheet }
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.watchButton).performClick()
     }
 
@@ -92,6 +100,22 @@
     private fun fragment() = activity.supportFragmentManager.primaryNavigationFragment
         ?.childFragmentManager?.primaryNavigationFragment as? PlayerFragment
 
+    private fun destination() = activity.navController.currentDestination?.id
+
+    /** Opens episode 1 on Beta, with [record] stored first, and gives the video screen once it has a player. */
+    private fun play(record: LastVisited? = null): PlayerFragment {
+        watch(1, "Beta", record)
+        runUntil { fragment()?.player != null }
+        return fragment()!!
+    }
+
+    /** Plays with [time] ms stored for the episode, and gives the video screen once it offers to resume. */
+    private fun playWithSavedTime(time: Long): PlayerFragment {
+        val fragment = play(LastVisited("viento", "Episodio 1: El primer vuelo", "Crónicas del Viento", time, "viento/1.json"))
+        runUntil { fragment.continueDialog?.isShowing == true }
+        return fragment
+    }
+
     private fun <T> db(query: app.history.HistoryDao.() -> T): T {
         var result: T? = null
         // Runs the query on a new thread and joins it, so Robolectric's main thread, which the
@@ -109,29 +133,64 @@
      */
     private fun clickInLatestDialog(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.withText(text)!!.performClick()
 
+    /** Presses the back arrow and checks that it asks before leaving. */
+    private fun pressBackArrow() {
+        activity.findViewById<View>(R.id.backArrow)!!.performClick()
+        // idle lets the back arrow's confirmation dialog show before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(latestDialogTexts().contains("¿Seguro que deseas salir?"))
+        // Asking is all it may do so far: the episode screen must not be back yet.
+        assertNotEquals(R.id.episodeFragment, destination())
+    }
+
     @Test
     fun aCastableServerPlaysItsLinkResumesFromTheSavedTimeAndSavesItOnLeaving() {
-        // The stored time is 6500 ms.
-        watch(1, "Beta", LastVisited("viento", "Episodio 1: El primer vuelo", "Crónicas del Viento", 6500L, "viento/1.json"))
-        runUntil { fragment()?.player != null }
-        val fragment = fragment()!!
+        val fragment = playWithSavedTime(SAVED_TIME)
         val player = fragment.player!!
         assertEquals(url("video/viento-1.wav"), player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
-        runUntil { fragment.continueDialog?.isShowing == true }
         // 6500 ms shows as 00:06, whole minutes and seconds.
         assertTrue(latestDialogTexts().containsAll(listOf("Deseas continuar?", "Te quedaste en: 00:06")))
+        // The offer alone must not move playback, so the jump checked below is Aceptar's doing.
+        assertTrue(player.currentPosition < SAVED_TIME)
         clickInLatestDialog("Aceptar")
         // Accepting must seek to at least the stored time.
-        assertTrue(player.currentPosition >= 6500L)
+        assertTrue(player.currentPosition >= SAVED_TIME)
 
         // leaving goes back to the episode (the video screen gave its place) and saves the time reached
-        runUntil { fragment.playerViewModel.episode.value != null && player.currentPosition > 6500L }
+        runUntil { fragment.playerViewModel.episode.value != null && player.currentPosition > SAVED_TIME }
+        val reached = player.currentPosition
         // Leaving must land on the episode screen. The time is saved after leaving, so the
-        // database is polled until it passes 6500.
+        // database is polled until it holds at least the time reached.
         activity.navController.popBackStack()
-        assertEquals(R.id.episodeFragment, activity.navController.currentDestination!!.id)
-        runUntil { db { getLastVisited("viento") }.time > 6500L }
+        assertEquals(R.id.episodeFragment, destination())
+        runUntil { db { getLastVisited("viento") }.time >= reached }
+    }
+
+    @Test
+    fun aFirstViewingPlaysWithoutOfferingToResume() {
+        val fragment = play()
+        val player = fragment.player!!
+        // Nothing is stored, so a second of the loaded episode must play with no offer coming up.
+        runUntil { fragment.playerViewModel.episode.value != null && player.currentPosition > 1000L }
+        assertFalse(fragment.continueDialog?.isShowing == true)
+    }
+
+    @Test
+    fun theResumeOfferShowsMinutesAsWellAsSeconds() {
+        // 65 s must carry over into the minutes.
+        playWithSavedTime(65_000L)
+        assertTrue(latestDialogTexts().contains("Te quedaste en: 01:05"))
+    }
+
+    @Test
+    fun closingTheResumeOfferDoesNotJumpToTheSavedTime() {
+        val fragment = playWithSavedTime(SAVED_TIME)
+        fragment.continueDialog!!.dismiss()
+        // One more second of playback stays short of the stored time; only a seek could reach it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(fragment.continueDialog?.isShowing == true)
+        assertTrue(fragment.player!!.currentPosition < SAVED_TIME)
     }
 
     @Test
@@ -139,7 +198,7 @@
         watch(1, "Alfa")
         // Alfa's link is a web page, so the watch button must lead to the web view destination
         // instead of the player.
-        waitUntil { activity.navController.currentDestination?.id == R.id.videoFragment }
+        waitUntil { destination() == R.id.videoFragment }
     }
 
     @Test
@@ -147,12 +206,20 @@
         watch(2, "Beta") // its link is missing on the data server
         // The failing link must bring up the fragment's servers dialog.
         runUntil { fragment()?.serversDialog?.isShowing == true }
-        activity.findViewById<View>(R.id.backArrow)!!.performClick()
-        // idle lets the back arrow's confirmation dialog show before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(latestDialogTexts().contains("¿Seguro que deseas salir?"))
+        pressBackArrow()
         clickInLatestDialog("Aceptar")
         // Accepting must leave to the episode screen.
-        runUntil { activity.navController.currentDestination?.id == R.id.episodeFragment }
+        runUntil { destination() == R.id.episodeFragment }
+    }
+
+    @Test
+    fun closingTheLeaveQuestionStaysOnTheVideoScreen() {
+        watch(2, "Beta") // its link is missing on the data server
+        runUntil { fragment()?.serversDialog?.isShowing == true }
+        pressBackArrow()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(fragment())
+        assertNotEquals(R.id.episodeFragment, destination())
     }
 }
